A picture whose message gives no usable size is displayed differently from one that does. Its sides are capped separately, so a 2:1 photo can land in a square box, and until it loads a recycled row keeps the previous message's size. A late load result can also resize, or put the default image over, a row that now shows another message. The same picture should always get the same box, including small and very wide ones, rows of unknown size should wait in a neutral square, and outdated results should be ignored. Pictures with known sizes must look as they do today.

There are two sizing rules here, and they disagree. When bindContent finds a width and height, it takes the ratio of height to width and picks one of four boxes. When it finds none, it passes 0 x 0 with setSize false, and the load callback sizes the view from the decoded bitmap through resolveSize. That second rule knows nothing about shape: it looks at one side at a time and answers WRAP_CONTENT or the cap.

A concrete case shows the gap. Take a screen where 170dp is 510 px, and a 1200 x 600 picture. If the message carries those numbers, the ratio is 0.5, so the width is 510 and the height is 600 * 510 / 1200, which is 255. If it does not, the callback calls resolveSize(1200, 510) and resolveSize(600, 510), both sides exceed the cap, and the view becomes 510 x 510. The same photo is therefore either a 2:1 box or a square, depending only on what the sender filled in.

Small pictures disagree as well. A 300 x 200 bitmap without a known size gets WRAP_CONTENT on both sides, while the sized rule gives it 510 x 340. I could argue for either look, but sized pictures already follow the ratio rule and have to stay as they are, so the unsized path is the one that moves. That means small unsized pictures get larger, which is a visible change and belongs in the request.

The second problem is recycling. In the present code setImageSize runs when a size is found in bindContent, or later when the bitmap arrives. A row reused for a message of unknown size therefore keeps the layout params of whatever it showed before. If that was a very wide picture, the loading drawable sits in a 200 x 80 dp strip until the new bitmap comes in.

The third problem is ordering. The requestImageUrl callbacks compare their message with mBoundMessage before starting a load, but the callback inside loadImage makes no such comparison. Once a load has started, its result acts on the view whatever the row shows by then. An unsized bitmap for message A can resize a row already bound to message B, and a null bitmap for A can queue the default image over B's picture. This is the same kind of fault as the other two, since the row ends up with a box or picture belonging to another message.

I want one place that turns a picture's shape into a box. A small private value type, DisplayBox, holds a width and height in px, and its forPicture method contains the four ratio branches with the same comparisons and arithmetic as now. The three loose values that travel together today, width, height and setSize, collapse into that one object. Its UNKNOWN value is 0 x 0, so the loader and requestImageUrl still receive zeros when the size is missing.

The narrower option is to make resolveSize scale both sides together. That would stop the distortion but leave two rules, and a very wide or very tall picture would still differ from its sized twin because the fixed boxes exist only in the other rule. Calling the ratio rule from both sides closes every case at once, and resolveSize then has no job left.

The ratio rule also suits a decoded bitmap because it depends only on shape, not on absolute size. The bitmap passes through ImageCompressor.scaleForDisplay, which probably shrinks it while keeping its proportions. If so, 1200 x 600 and a reduced 600 x 300 both give 510 x 255. Rounding in that step could tip a picture lying exactly on a branch boundary into the neighbouring box, which I accept.

For a row of unknown size I need something to show while waiting. WRAP_CONTENT would lean on the intrinsic size of the loading drawable, and if that drawable is a plain shape the view could collapse. A square of 170dp a side is what the ratio rule gives a 1:1 picture, so I use that as the placeholder. A failed load with no size then shows the default image in that square instead of in a leftover box.

Resetting to the square on every bind would be wrong, though. The same message is probably bound again when its send status changes, and a picture that has already found its box would jump to a square and back. So I record which message the current box belongs to, in mBoxMessage, and apply the placeholder only when that is a different message. I keep this separate from mBoundMessage because bindContent stores that one first and can return early for empty content, at which point the box on screen still belongs to an older message.

For late results, the load callback compares its message with mBoundMessage and returns if they differ. The default image needs a second check. It is queued through TaskScheduler.postMain, so the row can be rebound between the callback and the queued work. showDefaultImage therefore takes the message and checks again when it runs. Outdated results then stop calling onLoadMore too, which is right, since nothing in the current row has changed.

Pictures with a known size keep their path: the box is computed inside the same try block, applied at once, and the bitmap does not change it afterwards. The GIF URL cleanup stays tied to that branch. Everything I touch is private to the class except the body of the protected bindContent, whose signature stays the same, and the code elsewhere that constructs or extends ChatImageItem with a parent and view type needs no edit.

Tests should pin the box rule first. With 170dp at 510 px, 1200 x 600 should give 510 x 255 both from the message and from a bitmap. A 1080 x 1920 bitmap has a ratio of about 1.78, so it should give 286 x 510, where today's callback gives 510 x 510. One very wide and one very tall picture should confirm the fixed boxes on the unsized path.

The remaining tests are about order. Bind a sized wide message and then an unsized one, and expect the square before any bitmap arrives. Deliver the bitmap, bind the same message again, and expect the box to stay. Then start a load for A, bind B, deliver A's bitmap or a null, and expect neither size nor drawable to change. A rebind between the null result and the queued default image deserves its own case, because only the second check covers it.

@@ -3,9 +3,10 @@
  * ImageInfo, and a display box is worked out from the image's width and height, or from the URL's
  * width/height query parameters when those are missing. bindContent then picks how to load: GIF
  * URLs load directly, http small-picture URLs are first resolved through
- * ImageLoader.requestImageUrl, and file or other URLs load after normalizeUrl. loadImage keeps a
- * precomputed size, or sizes the view from the decoded bitmap when none was known. mBoundMessage
- * lets late callbacks from an earlier binding see that the item now shows another message.
+ * ImageLoader.requestImageUrl, and file or other URLs load after normalizeUrl. When no size is
+ * known up front, the view waits in a square placeholder box and loadImage then gives it the box
+ * of the decoded bitmap, by the same DisplayBox rules. mBoundMessage lets late callbacks from an
+ * earlier binding see that the item now shows another message.
  */
 package app.chat.image;
 
@@ -40,10 +41,66 @@
 
 public class ChatImageItem extends ChatImageItemView<CommonChatMessage> {
     /**
-     * The message from the latest bindContent call; the requestImageUrl callbacks compare their
-     * captured message against it and do nothing if the item has been rebound since.
+     * The message from the latest bindContent call; the requestImageUrl and image load callbacks
+     * compare their captured message against it and do nothing if the item has been rebound since.
      */
     private CommonChatMessage mBoundMessage;
+    /**
+     * The message that the view's current box was set for. It can lag behind mBoundMessage, since
+     * bindContent returns early for content without an image.
+     */
+    private CommonChatMessage mBoxMessage;
+
+    /**
+     * The size in px that a picture takes in the chat list. Only the picture's shape counts, so it
+     * gets the same box whether its size comes from the message, the URL or the decoded bitmap.
+     */
+    private static final class DisplayBox {
+        /**
+         * 0 x 0: no size is known before the bitmap has been decoded.
+         */
+        static final DisplayBox UNKNOWN = new DisplayBox(0, 0);
+
+        final int width;
+        final int height;
+
+        private DisplayBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Height over width picks one of four boxes; both sides must be positive. Example:
+         * 600 x 300 gives 0.5, so the width is 170dp and the height is 300 * 170dp / 600, which
+         * is 85dp.
+         */
+        static DisplayBox forPicture(int pictureWidth, int pictureHeight) {
+            int side = DensityUtil.dp2px(170);
+            float ratio = pictureHeight / (float) pictureWidth;
+            // Very wide and very tall images get a fixed box, whatever their exact shape.
+            if (ratio <= 0.4) { // 小于等于 0.4
+                return new DisplayBox(DensityUtil.dp2px(200), DensityUtil.dp2px(80));
+            } else if (ratio <= 1) { // 小于等于1
+                return new DisplayBox(side, (int) (pictureHeight * 1.0 * side / pictureWidth));
+            } else if (ratio <= 1.8) { // 小于等于1.8
+                return new DisplayBox((int) (pictureWidth * 1.0 * side / pictureHeight), side);
+            } else { // 大于 1.8
+                return new DisplayBox(DensityUtil.dp2px(100), side);
+            }
+        }
+
+        /**
+         * The square a view waits in while the size of its picture is unknown.
+         */
+        static DisplayBox placeholder() {
+            return forPicture(1, 1);
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
+
     public ChatImageItem(ViewGroup parent, int viewType) {
         super(parent, viewType);
     }
@@ -61,42 +118,28 @@
     }
 
     /**
-     * Caps one side: it gives WRAP_CONTENT when the bitmap side already fits, else the cap. With a
-     * 510 px cap, 300 gives WRAP_CONTENT and 800 gives 510; each side is capped on its own.
-     */
-    private int resolveSize(int bitmapSize, int maxSize) {
-        if (bitmapSize <= maxSize) {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        return maxSize;
-    }
-
-    /**
-     * Shows the loading drawable, requests width x height and downscales through ImageCompressor.
-     * key() ties the transformed bitmap to the message's small-picture URL rather than to
-     * imageUrl.
-     */
-    private void loadImage(CommonChatMessage obj, String imageUrl, int width, int height,
-                           boolean setSize) {
+     * Shows the loading drawable, requests the size of the box and downscales through
+     * ImageCompressor. With an unknown box the view is sized from the decoded bitmap. key() ties
+     * the transformed bitmap to the message's small-picture URL rather than to imageUrl.
+     */
+    private void loadImage(CommonChatMessage obj, String imageUrl, DisplayBox box) {
         ImageManager.getInstance(getContext()).displayImageWithTransformer(foregroundImageView, imageUrl,
-                DrawableIds.livecomm_bg_chat_img_loading, width, height,
+                DrawableIds.livecomm_bg_chat_img_loading, box.width, box.height,
                 (res, bitmap) -> {
+                    // The result of an earlier binding must not touch the message shown now.
+                    if (obj != mBoundMessage) return;
                     // 尺寸未预先设置时，按加载到的图片尺寸调整
-                    if (!setSize && bitmap != null) {
+                    if (!box.isKnown() && bitmap != null) {
                         // Runs only when bindContent found no usable size, so the view is sized
                         // from the real bitmap and the listener is told through onLoadMore.
-                        int myHeight = bitmap.getHeight();
-                        int myWidth = bitmap.getWidth();
-                        myWidth = resolveSize(myWidth, DensityUtil.dp2px(170));
-                        myHeight = resolveSize(myHeight, DensityUtil.dp2px(170));
-                        setImageSize(myWidth, myHeight);
+                        applyDisplayBox(obj, DisplayBox.forPicture(bitmap.getWidth(), bitmap.getHeight()));
                         if (getChatListener() != null) {
                             getChatListener().onLoadMore();
                         }
                     } else if (bitmap == null) {
                         // A null bitmap falls back to the default image whether or not a size was
                         // set; the change is queued on the main thread, where view updates belong.
-                        TaskScheduler.postMain(this::showDefaultImage);
+                        TaskScheduler.postMain(() -> showDefaultImage(obj));
                     }
                 }, new ImageManager.BitmapTransformation() {
                     @Override
@@ -113,9 +156,11 @@
 
     /**
      * Replaces a failed load with the default drawable and calls onLoadMore, as the unsized
-     * success path does.
-     */
-    private void showDefaultImage() {
+     * success path does. Runs from the main thread queue, so the item may have been rebound since
+     * the load failed; then it does nothing.
+     */
+    private void showDefaultImage(CommonChatMessage message) {
+        if (message != mBoundMessage) return;
         if (foregroundImageView != null) {
             foregroundImageView.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), DrawableIds.host_image_default_202, null));
             if (getChatListener() != null) {
@@ -137,16 +182,18 @@
     }
 
     /**
-     * Writes into the existing layout params and sets them back so the view lays out again; does
-     * nothing if the view or its params are missing.
-     */
-    private void setImageSize(int width, int height) {
+     * Gives the view the box and records which message it belongs to. Writes into the existing
+     * layout params and sets them back so the view lays out again; does nothing if the view or its
+     * params are missing.
+     */
+    private void applyDisplayBox(CommonChatMessage message, DisplayBox box) {
         if (foregroundImageView != null) {
             ViewGroup.LayoutParams layoutParams = foregroundImageView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = height;
+                layoutParams.width = box.width;
+                layoutParams.height = box.height;
                 foregroundImageView.setLayoutParams(layoutParams);
+                mBoxMessage = message;
             }
         }
     }
@@ -164,11 +211,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // 0 x 0 with setSize false means "size unknown", which makes loadImage size the view from
-        // the bitmap.
-        int imageWidth = 0;
-        int imageHeight = 0;
-        boolean setSize = false;
+        // Stays UNKNOWN when neither the message nor the URL gives a usable size, which makes
+        // loadImage size the view from the bitmap.
+        DisplayBox box = DisplayBox.UNKNOWN;
         try {
             // 获取图片原始宽高，缺失时从url参数中解析
             int originalWidth = imageInfo.getWidth();
@@ -197,29 +242,9 @@
                 }
             }
             if (originalWidth > 0 && originalHeight > 0) {
-                imageWidth = originalWidth;
-                imageHeight = originalHeight;
-                // Height over width picks one of four boxes. Example: 600 x 300 gives 0.5, so the
-                // width is 170dp and the height is 300 * 170dp / 600, which is 85dp.
-                float ratio = originalHeight / (float) originalWidth;
-                // Wide images at ratio 0.4 or below get a fixed 200 x 80 dp box, whatever their
-                // exact shape.
-                if (ratio <= 0.4) { // 小于等于 0.4
-                    imageWidth = DensityUtil.dp2px(200);
-                    imageHeight = DensityUtil.dp2px(80);
-                } else if (ratio <= 1) { // 小于等于1
-                    imageHeight = (int) (originalHeight * 1.0 * DensityUtil.dp2px(170) / originalWidth);
-                    imageWidth = DensityUtil.dp2px(170);
-                } else if (ratio <= 1.8) { // 小于等于1.8
-                    imageWidth = (int) (originalWidth * 1.0 * DensityUtil.dp2px(170) / originalHeight);
-                    imageHeight = DensityUtil.dp2px(170);
-                } else { // 大于 1.8
-                    imageWidth = DensityUtil.dp2px(100);
-                    imageHeight = DensityUtil.dp2px(170);
-                }
-                // Tells loadImage not to resize again from the decoded bitmap.
-                setSize = true;
-                setImageSize(imageWidth, imageHeight);
+                // A known box tells loadImage not to resize again from the decoded bitmap.
+                box = DisplayBox.forPicture(originalWidth, originalHeight);
+                applyDisplayBox(message, box);
 
                 // GIF URLs are cleaned only when a size was found; a GIF with unknown size keeps
                 // its query string.
@@ -238,44 +263,48 @@
             }
         }
 
+        // A recycled view still has the box of another message, so it waits in the placeholder
+        // box. Binding the same message again keeps the box that its bitmap already gave it.
+        if (!box.isKnown() && message != mBoxMessage) {
+            applyDisplayBox(message, DisplayBox.placeholder());
+        }
+
         if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
-            loadImage(message, url, imageWidth, imageHeight, setSize);
+            loadImage(message, url, box);
         } else if (!TextUtils.isEmpty(message.getSmallPicUrl()) && message.getSmallPicUrl().startsWith("http")) {
             try {
                 // The small-picture URL is URL-encoded as UTF-8 before the request; any exception
                 // here is logged and no load is started for this bind.
                 String imageRef = URLEncoder.encode(message.getSmallPicUrl(), "UTF-8");
-                // Final copies so the anonymous callback can capture the computed size.
-                final int finalWidth = imageWidth;
-                final int finalHeight = imageHeight;
-                final boolean finalSetSize = setSize;
+                // Final copy so the anonymous callback can capture the computed box.
+                final DisplayBox finalBox = box;
                 ImageLoader.requestImageUrl(imageRef,
-                        finalWidth, finalHeight, new ResultCallback<String>() {
+                        finalBox.width, finalBox.height, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(@Nullable String url) {
                                 if (message != mBoundMessage) return;
                                 // An empty resolved URL falls back to the normalized small-picture
                                 // URL, the same as onError.
                                 if (TextUtils.isEmpty(url)) {
-                                    loadImage(message, normalizeUrl(message.getSmallPicUrl()), finalWidth, finalHeight, finalSetSize);
+                                    loadImage(message, normalizeUrl(message.getSmallPicUrl()), finalBox);
                                 } else {
-                                    loadImage(message, url, finalWidth, finalHeight, finalSetSize);
+                                    loadImage(message, url, finalBox);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 if (message != mBoundMessage) return;
-                                loadImage(message, normalizeUrl(message.getSmallPicUrl()), finalWidth, finalHeight, finalSetSize);
+                                loadImage(message, normalizeUrl(message.getSmallPicUrl()), finalBox);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!TextUtils.isEmpty(message.getSmallPicUrl()) && message.getSmallPicUrl().startsWith("file:///")) {
-            loadImage(message, normalizeUrl(url), imageWidth, imageHeight, setSize);
+            loadImage(message, normalizeUrl(url), box);
         } else {
-            loadImage(message, normalizeUrl(message.getSmallPicUrl()), imageWidth, imageHeight, setSize);
+            loadImage(message, normalizeUrl(message.getSmallPicUrl()), box);
         }
         //设置响应事件
         if (foregroundImageView != null) {
